Subcategory lists in the drawer are sorted by comparing titles character code by character code. Capitalised titles therefore come before lowercase ones, and titles that start with letters such as Č, Š or Ž land after Z. Subcategories without a title sort in the odd place where the word "null" would fall. Subcategories should appear in proper alphabetical order for the category's language, with untitled entries last. Lists that are built from stored data rather than JSON should also be sortable the same way, so the order does not depend on where the list came from.

Today the JSON overload of setSubCategories parses each keyed entry into a SubCategory and then sorts the list with SubCategoriesComparator. The comparator calls String.valueOf on each title and compares the two strings with compareTo. That is a plain ordinal comparison of UTF-16 code units. It works for ASCII titles that share one capitalisation and fails everywhere else, and this app carries Bosnian content under the "bh" language code.

The cause is the choice of comparison. Uppercase Latin letters sit at 65 to 90 and lowercase at 97 to 122. The Bosnian letters with diacritics sit far above both: Č is 268, Ć is 262, Đ is 272, Š is 352 and Ž is 381. Take the titles "Zdravlje", "Čitanje" and "auto". The current comparator orders them "Zdravlje", "auto", "Čitanje", because 'Z' (90) is less than 'a' (97), which is less than 'Č' (268). A reader expects "auto", "Čitanje", "Zdravlje".

Null titles are a second quirk. String.valueOf turns a null title into the four characters "null". The existing comment shows that "B", null, "A" sort as "A", "B", null. That only happens because every letter in the example sorts before 'n'. Against a lowercase title like "zebra", the text "null" compares smaller, so the untitled entry jumps ahead of it. Where an untitled subcategory ends up therefore depends on the other titles, which is not a rule anyone would choose.

The tool for language-aware ordering is java.text.Collator, which the standard library provides on Android and on the plain JVM the unit tests run on. I create the collator in a constructor on SubCategoriesComparator, so the comparator needs to know the language. The JSON overload already receives lang and hands it to every SubCategory, so I pass that same value to the comparator. The JSON constructor calls setSubCategories before setLanguage, so using the parameter rather than the field is necessary, not just convenient.

I need to map the app's language codes to a Locale. The codes in use are "bh" and "eng". The "bh" code is probably the app's own label for Bosnian, whose ISO code is "bs", so I map it to new Locale("bs"), and "eng" to Locale.ENGLISH. Anything else, including a null language, falls back to Locale.getDefault(). That keeps a sensible order for any language added later without an exception. I put this in a small static helper next to the comparator rather than inline in the constructor, so a test can check the mapping on its own. It is package-private, not public, because it serves the sorting and nothing else.

I considered a Collator in a static field shared by all categories. I decided against it because a Collator is not thread-safe, and categories may well be parsed off the main thread. Building one collator per sort is cheap next to parsing the JSON it sorts. I also considered sorting on case-folded strings with toLowerCase. That would fix the case problem only, and it would still put Č after Z. The collator handles both.

The collator keeps its default tertiary strength. Letters are compared first and case only breaks ties, so "auto" still precedes "Banka" while "Banka" and "banka" keep a fixed relative order. For the rare pair the collator calls equal, I fall back to the ordinal compareTo, so the result never depends on the key order in the JSON. Collections.sort is stable, but the JSON key order is not something to rely on.

Null titles get an explicit rule: they sort after every titled entry, and two untitled entries compare equal, so they keep their relative order. With "B", null, "A" the new order is "A", "B", null, the same as today. With "zebra", null, "auto" it becomes "auto", "zebra", null, where today it is "auto", null, "zebra". This is a deliberate change to the order users see, and it is exactly what the task asks for. The comment above the old comparator describes the String.valueOf behaviour, so I replace it with one that describes the collator and the null rule.

The list overload of setSubCategories stores the given list as it is. Its comment says so, and the database code relies on that when it rebuilds categories from stored rows: it sets the language and then passes in a list fetched by category id. I do not want to change what that overload does. Callers may already pass a list in a deliberate order, and the drawer test passes its own list and expects it stored as given. Instead I add a public method that sorts the stored list with the category's own language, using the same comparator the JSON overload uses. A caller holding a list from storage can then get the same order the JSON path produces by calling it after setting the language. The method does nothing when the list is null. That can happen for a category built from JSON without a subcategory object, since the JSON constructor leaves the list null in that case.

The class comment at the top says subcategories are "sorted by title". I extend that to say the order is alphabetical for the category's language, so it stays accurate. I also point the list overload's comment at the new sorting method, so the difference between the two overloads is stated in one place.

Nothing else changes. getContentValues writes the same columns as before, getColor still recomputes from the id, and the JSON constructor still sets fields in the same order and logs parse errors the same way. The new imports are java.text.Collator and java.util.Locale, both standard library. The comparator stays an inner non-static class, so its existing comment about holding a reference to its Category still holds.

A test should cover several things. A JSON object with subcategories titled "Zdravlje", "Čitanje" and "auto" under language "bh" should come back as "auto", "Čitanje", "Zdravlje". An untitled subcategory should land last next to a lowercase title. The mapping should return a Bosnian locale for "bh", English for "eng" and the default for null. The list overload should still keep the order it was given, and the new sorting method should then reorder that list the way the JSON path would. A JSON category with an empty array for sub_categories should still leave the list null, and calling the sort method on it should not throw.

One edge case is a JSONException partway through the keys. The entries parsed so far are still sorted, as the method's comment promises, because the sort stays after the try block. The comparator now receives the lang parameter there, which is set even when parsing stops early, so that promise keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Models a content category built from a JSON object or set field by field. It flattens to
  * ContentValues for a database row. Its keyed "sub_categories" object becomes a list of
- * SubCategory, sorted by title. Its colour string is derived from its id.
+ * SubCategory, sorted by title in the alphabetical order of its language. Its colour string
+ * is derived from its id.
  */
 package ba.bbi.ba.models;
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,16 +150,29 @@
             Log.e(TAG, "Erorr in SubCategoory Parser!", e);
         }
 
-        // Sorting makes the list order independent of key order in the JSON.
-        Collections.sort(sub_categories, new SubCategoriesComparator());
-
-    }
-
-    /**
-     * Stores the given list itself, with no sorting, unlike the JSON overload.
+        // Sorting makes the list order independent of key order in the JSON. The lang parameter
+        // is used rather than the field, because the JSON constructor sets the language later.
+        Collections.sort(sub_categories, new SubCategoriesComparator(lang));
+
+    }
+
+    /**
+     * Stores the given list itself, with no sorting, unlike the JSON overload. Call
+     * sortSubCategories afterwards to put it in the same order the JSON overload produces.
      */
     public void setSubCategories(ArrayList<SubCategory> sub_categories) {
         this.sub_categories = sub_categories;
+    }
+
+    /**
+     * Sorts the stored subcategory list in place by title, in the alphabetical order of this
+     * category's language, exactly as the JSON overload of setSubCategories does. Set the
+     * language first. Does nothing when there is no list.
+     */
+    public void sortSubCategories() {
+        if (sub_categories != null) {
+            Collections.sort(sub_categories, new SubCategoriesComparator(this.getLanguage()));
+        }
     }
 
     public void setColor(String color) {
@@ -184,15 +200,49 @@
     }
 
     /**
-     * An inner, non-static class, so each instance holds a reference to its Category.
+     * An inner, non-static class, so each instance holds a reference to its Category. Titles are
+     * compared with a Collator for the given language, so letters such as Č, Ć, Đ, Š and Ž sort
+     * next to their base letters, and upper and lower case sort together.
      */
     class SubCategoriesComparator implements Comparator<SubCategory> {
+        private final Collator collator;
+
+        SubCategoriesComparator(String lang) {
+            // A Collator is not thread-safe, so each comparator builds its own.
+            collator = Collator.getInstance(localeForLanguage(lang));
+        }
+
         @Override
         public int compare(SubCategory scat1, SubCategory scat2) {
-            // String.valueOf turns a null title into the text "null". For example, titles "B",
-            // null and "A" sort as "A", "B", null, because lowercase 'n' sorts after uppercase
-            // letters.
-            return String.valueOf(scat1.getTitle()).compareTo(String.valueOf(scat2.getTitle()));
+            String title1 = scat1.getTitle();
+            String title2 = scat2.getTitle();
+            // Subcategories without a title go last. For example, titles "zebra", null and
+            // "auto" sort as "auto", "zebra", null.
+            if (title1 == null || title2 == null) {
+                if (title1 == title2) return 0;
+                return title1 == null ? 1 : -1;
+            }
+            int result = collator.compare(title1, title2);
+            if (result != 0) return result;
+            // Titles the collator treats as equal still get a fixed order by their characters.
+            return title1.compareTo(title2);
+        }
+    }
+
+    /**
+     * Maps the app's language codes to the locale whose alphabet orders subcategory titles. The
+     * app's "bh" code maps to the Bosnian locale "bs" and "eng" maps to English. Any other or
+     * missing code falls back to the device's default locale.
+     */
+    static Locale localeForLanguage(String lang) {
+        if (lang == null) return Locale.getDefault();
+        switch (lang) {
+            case "bh":
+                return new Locale("bs");
+            case "eng":
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
         }
     }
 }
